The cases for the video view do not hold it to one standard. Only the stop case uses a player that goes into error on a call its state does not allow. The release and preparing cases run on a lenient one, so a misuse that would break playback on a device can pass there. Every case should run under the strict behaviour, from one common starting point. The cases should also pin down that a released view no longer reports playing, and that a missing file does not keep the view from playing the next good source.

The three cases each build the same world by hand: a media info provider giving a duration of 1000 and a delay of 0, a temporary clip holding the bytes 1, 2 and 3, a view, and a texture announced at 100 by 100. The copies are identical but for one thing. The stop case also installs a create listener that sets every new player's invalid state behaviour to EMULATE, with a comment saying that this is how a device behaves.

That difference is the real weakness. ShadowMediaPlayer is silent by default about a call made in the wrong state, so the release case and the preparing case accept sequences that a real player answers with an error or an exception. Those two cases are about state as much as the stop case is: one tears a player down and brings playback back, the other watches a player go from preparing to prepared. Nothing about them calls for leniency. The likelier story is that the listener was needed for the stop case and was simply written there.

I could copy the listener into the other two methods, but that leaves three long preambles that can drift apart again in the same way. A method run before each test is the better fit, because the strictness then belongs to the class and a later case gets it without anyone remembering to ask for it. The provider, the listener, the clip and the view all move there, and the comment about device behaviour moves with the listener, where it now speaks for all cases.

Only two of the prepared objects are used by the bodies: the clip, for its path, and the view. They become fields, and I keep the names video and view so that the statements after each preamble read as they do now. The texture is only handed to the view during preparation, so it stays a local variable. JUnit makes a new instance of the class for every test, so the fields carry nothing from one case to the next, and each case still has its own file marked for deletion on exit.

Order matters in the shared method. The create listener only reaches players made after it is set, so it has to be in place before the view exists, in case the view makes its player early. The stop case already does it in that order, and I keep it: provider, listener, clip, view, texture. Announcing the texture last also matches what all three cases do today.

With the preamble gone, the release case has a gap that is easy to close. It releases the view, idles the main looper, and goes straight on to give the view a source again. Nothing is asked in between. If release did nothing at all, the view would simply go on playing, and a check for playing at the end would be satisfied without any recovery having taken place. One assertion that the view is not playing, right after the looper idles, makes the second half of the case mean what its name says.

Take that fault as an example. The view plays the clip, release leaves the player running, and isPlaying answers true after the idle. Under the present lines that true is never looked at, and the case moves on to setSource. Under the new lines the assertion fails at that point, next to the call that is at fault. With a release that works, isPlaying answers false and the rest of the case runs as before.

The preparing case ends on a missing file: it gives the view the clip's path with .missing added and checks that the view is not preparing. That shows the view does not hang in that state, but not that it is still usable. Someone swiping past a deleted clip to a good one depends on the second part, so I want a case of its own for it. Extending the preparing case would blur a test whose name is only about preparing.

The new case gives the view the missing path, starts it, idles, and expects it not to be playing. Then it gives the view the real clip, starts it, idles, and expects it to be playing. Starting on the missing path is deliberate, since a caller will probably call start without checking the file first, and a start that reaches an unprepared player is the sort of call the strict behaviour punishes.

To follow the values through: suppose the view passed that first start on to an idle player. A silent player would ignore it and the good clip would play afterwards. Under EMULATE the player goes into error, and unless the view resets or replaces it before the next source, the final isPlaying answers false and the case fails. So the shared strictness and the new case support each other; the case would say much less on a lenient player.

The strict listener could expose a fault in the view through the release or preparing case. I expect it not to, because the stop case already takes the view through setting a source, starting and idling under EMULATE. Releasing, and moving to a missing path after a prepared clip, are the paths that still have to be checked by running the class. If one of them fails, the view is what needs mending, and the listener should stay.

No existing assertion goes away or gets weaker. The release and preparing cases keep their steps and gain the stricter player, the stop case runs under the conditions it already has, and the clip, duration, delay and texture size are the same values as before. The test methods keep their names and their throws clauses; the clauses are no longer needed, but they do no harm and leaving them keeps attention on what the cases check. The only new import is JUnit's Before.

@@ -7,6 +7,7 @@
 import android.graphics.SurfaceTexture;
 import android.os.Looper;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -22,21 +23,33 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class VideoTextureViewTest {
+    private File video;
+    private VideoTextureView view;
+
+    /**
+     * Every case starts with a clip to play and a view that shows a texture.
+     */
+    @Before
+    public void setUp() throws Exception {
+        ShadowMediaPlayer.setMediaInfoProvider(
+                (DataSource source) -> new ShadowMediaPlayer.MediaInfo(1000, 0));
+        // As on a device, a call in a state that does not allow it puts the player in error.
+        ShadowMediaPlayer.setCreateListener((player, shadow) ->
+                shadow.setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.EMULATE));
+        video = File.createTempFile("clip", ".mp4");
+        video.deleteOnExit();
+        Files.write(video.toPath(), new byte[] {1, 2, 3});
+        view = new VideoTextureView(RuntimeEnvironment.getApplication());
+        SurfaceTexture texture = new SurfaceTexture(0);
+        view.setSurfaceTexture(texture);
+        view.onSurfaceTextureAvailable(texture, 100, 100);
+    }
+
     /**
      * Released while it stays on screen, the view plays the next source it is given.
      */
     @Test
     public void aViewReleasedOnScreenPlaysItsNextSource() throws Exception {
-        ShadowMediaPlayer.setMediaInfoProvider(
-                (DataSource source) -> new ShadowMediaPlayer.MediaInfo(1000, 0));
-        File video = File.createTempFile("clip", ".mp4");
-        video.deleteOnExit();
-        Files.write(video.toPath(), new byte[] {1, 2, 3});
-        VideoTextureView view = new VideoTextureView(RuntimeEnvironment.getApplication());
-        SurfaceTexture texture = new SurfaceTexture(0);
-        view.setSurfaceTexture(texture);
-        view.onSurfaceTextureAvailable(texture, 100, 100);
-
         view.setSource(video.getPath());
         view.start();
         shadowOf(Looper.getMainLooper()).idle();
@@ -44,6 +57,7 @@
 
         view.release();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(view.isPlaying());
         view.setSource(video.getPath());
         view.start();
         shadowOf(Looper.getMainLooper()).idle();
@@ -55,18 +69,6 @@
      */
     @Test
     public void aStoppedViewPlaysAgainOnStart() throws Exception {
-        ShadowMediaPlayer.setMediaInfoProvider(
-                (DataSource source) -> new ShadowMediaPlayer.MediaInfo(1000, 0));
-        // As on a device, a call in a state that does not allow it puts the player in error.
-        ShadowMediaPlayer.setCreateListener((player, shadow) ->
-                shadow.setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.EMULATE));
-        File video = File.createTempFile("clip", ".mp4");
-        video.deleteOnExit();
-        Files.write(video.toPath(), new byte[] {1, 2, 3});
-        VideoTextureView view = new VideoTextureView(RuntimeEnvironment.getApplication());
-        SurfaceTexture texture = new SurfaceTexture(0);
-        view.setSurfaceTexture(texture);
-        view.onSurfaceTextureAvailable(texture, 100, 100);
         view.setSource(video.getPath());
         view.start();
         shadowOf(Looper.getMainLooper()).idle();
@@ -84,16 +86,6 @@
      */
     @Test
     public void aViewStopsPreparingOncePreparedOrItsFileIsMissing() throws Exception {
-        ShadowMediaPlayer.setMediaInfoProvider(
-                (DataSource source) -> new ShadowMediaPlayer.MediaInfo(1000, 0));
-        File video = File.createTempFile("clip", ".mp4");
-        video.deleteOnExit();
-        Files.write(video.toPath(), new byte[] {1, 2, 3});
-        VideoTextureView view = new VideoTextureView(RuntimeEnvironment.getApplication());
-        SurfaceTexture texture = new SurfaceTexture(0);
-        view.setSurfaceTexture(texture);
-        view.onSurfaceTextureAvailable(texture, 100, 100);
-
         view.setSource(video.getPath());
         assertTrue(view.isPreparing());
         shadowOf(Looper.getMainLooper()).idle();
@@ -102,4 +94,20 @@
         view.setSource(video.getPath() + ".missing");
         assertFalse(view.isPreparing());
     }
+
+    /**
+     * Started on a missing file, the view still plays the next source it is given.
+     */
+    @Test
+    public void aViewPlaysItsNextSourceAfterAMissingFile() {
+        view.setSource(video.getPath() + ".missing");
+        view.start();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(view.isPlaying());
+
+        view.setSource(video.getPath());
+        view.start();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(view.isPlaying());
+    }
 }
